A message hands out its likes and mentions only as untyped elements. An element can be a bare user id or an embedded user object, so a screen that wants to know whether a given user liked a message, or is mentioned in it, has to inspect and cast each element itself, and a plain lookup by id misses the embedded form. Let a message answer both questions for a user id, and list the distinct ids behind its likes and its mentions, in order. Elements without a usable id are skipped. The existing raw lists must stay as they are.

The message model keeps three collections, comments, likes and mentions, as lists of plain Object. The comment above those fields says so outright: they are untyped elements, and each starts as an empty list. The getters pass the lists on unchanged, so whatever shape the JSON had is what the caller gets. That is fine for counting, but it is awkward for the questions a discussion screen really asks, namely whether this user has liked the message and whether this user is mentioned in it.

The awkwardness comes from how Gson fills a field declared as a list of Object. A JSON string becomes a String, a JSON object becomes a Map, and a JSON number becomes a Double. References in this API can probably arrive either as a bare id or as an embedded object, because the parser in this class already deals with both forms for the group. It is sensible to expect the same variation inside likes and mentions, and the declared type does nothing to hide it.

Take a message whose likes are the string "u1", then an object with _id "u2" and username "ann", then "u1" again. Today getLikes returns three elements: a String, a Map and a String. Asking that list whether it contains "u1" gives true, but asking whether it contains "u2" gives false, although that user did like the message. Nothing fails and nothing warns; the answer is simply wrong for the embedded form.

The converter that turns a Message into a stored discussion message already takes the size of getLikes and then loops over its elements as Object. So the raw list has a real consumer, and that consumer has to interpret elements on its own. Any second consumer would have to repeat that interpretation, and mentions would need it once more. The knowledge of what a reference looks like belongs with the model that receives it.

I considered changing the element type of the two lists to GuestUser and letting the parser wrap bare strings, as it does for the author. That would be tidier on paper, but it changes what getLikes returns, and the converter's loop depends on receiving the present elements. The wrapping helper used by the parser also takes an object and a field name, so it does not obviously fit the elements of an array. Leaving the raw getters alone and adding a reading layer beside them is the compatible route.

The new surface is four methods. getLikeUserIds and getMentionedUserIds return the ids as a Set of String, and isLikedBy and isMentioned answer for one id. The two questions are written on top of the two sets, so there is a single definition of who counts as having liked or been mentioned. With the example above, getLikeUserIds yields "u1" and "u2" in that order, and isLikedBy returns true for "u2".

I choose a set rather than a list because the question is about distinct users. Someone mentioned twice in one text is still one mentioned user, and a caller that notifies people should not have to remove repeats. A LinkedHashSet keeps the order of first appearance, which matters if the ids are ever used to show who liked first. It also means the size of the set can be smaller than the size of the raw list, so the javadoc points those who want the raw number back to getLikes.

Both sets come from one private helper, collectUserIds, which leans on a second one, extractUserId, for a single element. A String is taken as the id itself. A Map is asked for the value under the id key, and that value must again be a String. Everything else, including a null element, a number, or an object with no id, gives no id and is left out. I prefer skipping to throwing here, since one odd element should not stop a whole message from being shown.

An empty string also counts as no id. If it were let through, isLikedBy with an empty argument, perhaps because nobody is signed in yet, could come back true for a malformed like. With the empty value filtered out, and null never added to the set, both an empty and a null argument lead to false without a separate check in the question methods.

There is one trap in the field initialisers. The lists start empty, but a body that says "mentions": null makes Gson assign null over that initial value, and getMentions then returns null. The helper therefore treats a null list as having no ids, so getMentionedUserIds gives an empty set and isMentioned gives false. I leave getMentions as it is for that input, because altering the raw getters is not part of this work, and I record the behaviour in the field comment.

The one assumption that needs confirming is the name of the id field inside an embedded user. I use "_id", which is probably what the server sends, but it still has to be checked against a real response with embedded likes. I hold it in a single private constant, so if the name turns out to be different there is exactly one value to correct. Bare string ids do not depend on it at all.

I leave comments out deliberately. A like or a mention stands for a user, so reducing it to a user id loses nothing that matters to the question. A comment is content with its own text and author, and deciding which part of it to expose would require knowing its structure. Guessing at that would put a second and much weaker assumption into the model.

The sets are built afresh on every call, which matches how the date getters in this class work. The lists on a message are short, so the cost is small, and there is no stored state that could drift from the lists, which callers can modify through the raw getters. A caller may also change a returned set without touching the message. The class header mentions the repeated work for dates, so I extend it to cover the ids as well.

A test should parse a message with the mixed likes from my example and check the two ids, their order, and a true answer for both users along with a false one for "u3". It should check that getLikes still has three elements. A second case should cover mentions given as null, and a third an array holding a null, a number, an empty string and an object without an id, all of which must give an empty set. Null and empty arguments to both questions should return false.

@@ -3,7 +3,8 @@
  * JSON in place, wrapping the group reference or its nested fields along with the author and swag,
  * and parseGson then builds the object. PARSER_OF_ARRAY applies PARSER to each element of a
  * wrap_array body. Date fields are kept as strings and converted through ConversionHelper on each
- * getter call, so every call parses again.
+ * getter call, so every call parses again. Likes and mentions stay untyped as well, and the user ids
+ * behind them are collected anew on each call.
  */
 package com.obvomex.ObvoMex.api.model.response;
 
@@ -14,12 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Message extends BaseMessage {
+
+	/**
+	 * Name of the field which holds the id inside an embedded user object
+	 */
+	private static final String USER_ID_KEY = "_id";
 
 	/**
 	 * Body response format for all requests which use wrap_array
@@ -72,6 +81,9 @@
 
 	/**
 	 * Comments, likes and mentions are kept as untyped elements, and each starts as an empty list.
+	 * An explicit null in the body replaces that empty list with null.
+	 * A like or a mention is either the bare id of a user or an embedded user object. Both forms
+	 * are understood by getLikeUserIds and getMentionedUserIds.
 	 */
 	@Expose
 	private List<Object> comments = new ArrayList<Object>();
@@ -128,10 +140,54 @@
 		return likes;
 	}
 
+	/**
+	 * Ids of the users who like this message, in the order of their first like. A user who occurs
+	 * more than once is listed once, and elements without a usable id are skipped, so the size may
+	 * be smaller than that of getLikes.
+	 *
+	 * @return a new set on each call, empty when nobody likes the message
+	 */
+	public final Set<String> getLikeUserIds() {
+		return collectUserIds(likes);
+	}
+
+	/**
+	 * Tells whether the given user likes this message, no matter if the like came as a bare id or
+	 * as an embedded user object.
+	 *
+	 * @param userId id of the user to look for
+	 * @return false also when the id is null or empty
+	 */
+	public final boolean isLikedBy(String userId) {
+		return getLikeUserIds().contains(userId);
+	}
+
 	public final List<Object> getMentions() {
 		return mentions;
 	}
 
+	/**
+	 * Ids of the users mentioned in this message, in the order of their first mention. A user who
+	 * occurs more than once is listed once, and elements without a usable id are skipped, so the
+	 * size may be smaller than that of getMentions.
+	 *
+	 * @return a new set on each call, empty when nobody is mentioned
+	 */
+	public final Set<String> getMentionedUserIds() {
+		return collectUserIds(mentions);
+	}
+
+	/**
+	 * Tells whether the given user is mentioned in this message, no matter if the mention came as a
+	 * bare id or as an embedded user object.
+	 *
+	 * @param userId id of the user to look for
+	 * @return false also when the id is null or empty
+	 */
+	public final boolean isMentioned(String userId) {
+		return getMentionedUserIds().contains(userId);
+	}
+
 	public final boolean isPinned() {
 		return pinned;
 	}
@@ -146,6 +202,41 @@
 
 	public final String getPhotoUrl() {
 		return photo_url;
+	}
+
+	/**
+	 * Collects the distinct user ids out of an untyped list, keeping the order of the list.
+	 */
+	private static Set<String> collectUserIds(List<Object> references) {
+		final Set<String> userIds = new LinkedHashSet<String>();
+		// The list is null when the body carried an explicit null for it.
+		if (references != null) {
+			for (Object reference : references) {
+				final String userId = extractUserId(reference);
+				if (userId != null) {
+					userIds.add(userId);
+				}
+			}
+		}
+		return userIds;
+	}
+
+	/**
+	 * Reads the user id out of a single untyped element.
+	 *
+	 * @return null when the element holds no usable id
+	 */
+	private static String extractUserId(Object reference) {
+		Object id = reference;
+		// Gson turns an embedded JSON object into a Map when the declared type is Object.
+		if (reference instanceof Map) {
+			id = ((Map<?, ?>) reference).get(USER_ID_KEY);
+		}
+		// An empty id identifies nobody, so it must not match an empty argument.
+		if (id instanceof String && ((String) id).length() > 0) {
+			return (String) id;
+		}
+		return null;
 	}
 
 	/**
